Opening the hashtag search, or changing its keyword, loads more results than the user has asked to see. The first load brings 8 items, yet the next page is wanted whenever fewer than 10 remain ahead, so a second request for 10 always follows if more results exist, even when nobody scrolls. While someone types, that second request is mostly wasted. The small first load should stand on its own while enough of it is still unseen, with further pages fetched as the user scrolls. Load sizes stay as they are; later pages may start loading a little later than today.

The search results come from a Pager whose config asks for pages of 10, a first load of 8, and a prefetch distance equal to the page size, so also 10. Each number looks reasonable alone. Together they defeat the small first load: Paging asks for another page whenever fewer rows than the prefetch distance lie beyond the last one accessed, and a list of 8 rows can never have 10 rows beyond anything.

The result is that the first load is never really the whole first load. As soon as its rows are presented, the append condition already holds, and a request for 10 more goes out without any scrolling. It stops only if the source says there is no next page. The view model therefore pays for two round trips where the 8 suggests somebody meant to pay for one small one.

This matters most on the keyword path. The keyword is picked up by paging sources created after it is set, and the Pager calls its factory for each new generation, so a refresh for a new keyword begins again with a first load. If the screen refreshes as the user types, which is probable but still has to be checked in the fragment, each intermediate keyword can trigger the small load and then the larger append, for results that are about to be thrown away.

The cause is the distance, so that is what I want to change. I set it to half the first load, which is 4, and write it as an expression of the first load size so the two cannot drift apart again. The 8 gets a name for the same reason: a bare literal in the config hides the fact that it has to be read against the prefetch distance.

Take a screen that shows four rows after the first load. Four rows remain beyond the last visible one. With a distance of 10, 4 is less than 10, so the page of 10 is requested at once and the list holds 18 rows before the user has touched it. With a distance of 4, 4 is not less than 4, so nothing more is requested. When the fifth row is accessed, 3 remain, and the same page of 10 is requested then.

Now take a tall screen that shows six of the 8 rows. Two remain, which is below 10 and also below 4, so the append goes out immediately in both cases. That is right: the user is close to the end, and the list needs more rows. So I should not promise exactly one request on every device, only that the follow-up depends on how much of the first load is left. The comments have to say it that way too.

The other obvious route is to raise the first load to 18 or 20, so that one request covers what two fetch today. I prefer not to. It makes every keyword change heavier, and it alters the size the paging source is asked for. If that source derives positions from page numbers and load sizes, a larger first load could repeat or skip results. Keeping 8 and then 10 means the source sees the same sizes in the same order, only with the second one later or not at all.

A distance of zero would save even more, but then the next page starts loading only when the user reaches the end or a placeholder, and every page boundary becomes a visible wait. Four rows still give some lead time. The cost is real, though: during a fast scroll the next page is asked for with 3 rows left rather than 9, so a slow connection may show its loading state more often. Placeholders stay enabled, which softens this if the source reports counts. For a search that is refined far more often than it is read to the end, I accept that trade.

Nothing in the public shape moves. The fragment obtains this class through its contract type, the constructor keeps its parameters, and searchResults is still the same flow of paging data cached in viewModelScope. The existing description of the config says the next page is requested when 10 items remain unseen, which becomes false, so it has to be rewritten along with the numbers.

A test should feed the view model a fake paging source that records the load sizes it receives and has more data to offer. After the first load, with the fourth row as the last one accessed, it should have seen a single request of 8. Accessing the fifth row should add exactly one request of 10. Setting a keyword and refreshing should begin with 8 again, with the new keyword passed to the factory. A case with a first load that has no next key should confirm that no append follows.

@@ -3,6 +3,8 @@
  * name and the current keyword, and by forwarding clicks to the router on viewModelScope. The tag
  * name comes from saved state at construction. An Orbit container holds the screen state and side
  * effects. App setup is fetched once in the background and is read through supportDetail.
+ * Paging keeps the first load small and leaves further pages until the user gets close to the end
+ * of the loaded results, because every keyword change starts the paging over.
  */
 package app.dranevik.media_center.ui.hash_tag
 
@@ -44,7 +46,9 @@
 
     override fun setKeyWord(keyWord: String?) {
         // Null becomes an empty string, so the paging source always receives a non-null keyword; a
-        // new keyword reaches only paging sources created after this call.
+        // new keyword reaches only paging sources created after this call. Each of those begins with
+        // a first load of its own, which is why INITIAL_LOAD_SIZE and PREFETCH_DISTANCE are chosen so
+        // that a keyword the user is still typing does not pull in a second page by itself.
         this.keyWord = keyWord ?: ""
     }
 
@@ -119,15 +123,19 @@
         container(HashTagSearchContract.State(), savedStateHandle)
 
     /**
-     * The first load fetches 8 items, later loads fetch 10, and the next page is requested when 10
-     * items remain unseen.
+     * The first load fetches 8 items and later loads fetch 10. The next page is requested once fewer
+     * than 4 loaded items remain beyond the last one accessed.
+     *
+     * The first load therefore stands alone while at least 4 of its items are still ahead of the
+     * user. A screen tall enough to show more than half of it asks for the next page right away.
      */
     override val searchResults: Flow<PagingData<HashTagSearchUi>> = Pager(
         config = PagingConfig(
             pageSize = ITEMS_PER_PAGE,
-            prefetchDistance = ITEMS_PER_PAGE,
+            // Must stay below initialLoadSize, or the first load is always followed by a second one.
+            prefetchDistance = PREFETCH_DISTANCE,
             enablePlaceholders = true,
-            initialLoadSize = 8,
+            initialLoadSize = INITIAL_LOAD_SIZE,
         ),
     ) {
         // Pager calls this factory for each new paging generation, so every refresh reads the
@@ -137,5 +145,17 @@
 
     private companion object {
         const val ITEMS_PER_PAGE = 10
+
+        /**
+         * Size of the first load of every paging generation, so also of every keyword change.
+         */
+        const val INITIAL_LOAD_SIZE = 8
+
+        /**
+         * Number of loaded items that must remain ahead of the user for no further page to be
+         * requested. Derived from the first load, so that half of it can be on screen before the
+         * next page is needed.
+         */
+        const val PREFETCH_DISTANCE = INITIAL_LOAD_SIZE / 2
     }
 }
